Today the KYC outcome reaches the host only by reflection. The host activity must declare public methods named onTorvenorKycSuccess and onTorvenorKycFailure taking two strings. A typo or a wrong signature compiles cleanly and shows up only at runtime as a "method not found" toast, with the result lost. A host that wants the result somewhere other than its activity has no way to receive it.

We want a typed, compile-checked way to receive success and failure, and it should still work after the fragment is recreated. Existing hosts that rely on the reflective methods must keep working unchanged.

The session fragment sends its result in one way only. In onActivityResult it sets activity from getActivity() and stores the activity's class name in callerClassName. It then builds a message or a JSON failure string and calls notifyKycSuccess or notifyKycFailure. Both of those run Class.forName(callerClassName), look up a public method by name with two String parameters, and invoke it on activity. If getMethod fails, the user sees a toast saying the method was not found. If the invoked method throws, the user sees a different toast. Nothing is rethrown, and in the first case the outcome does not reach the host.

The weakness is that the contract is a naming convention. The compiler cannot tell the host that it spelled onTorvenorKycFailure wrongly, gave it one parameter, or made it package-private. The first sign is a toast after the user has already gone through the whole workflow. The result must also be handled by the activity class itself. A presenter, a view model, or a fragment inside the host cannot receive it unless the activity forwards the call by hand. The test activity in the program uses the plain sequence of new TorvenorSession(), initialize, then start, so existing hosts depend on the reflective path. That path has to stay.

I want a small public interface nested in the session class, TorvenorKycListener. It declares onTorvenorKycSuccess(String documentId, String message) and onTorvenorKycFailure(String documentId, String failure). I deliberately reuse the method names and parameter types the reflection already looks for. An activity that already declares those public methods can then add "implements TorvenorSession.TorvenorKycListener" without renaming anything. The existing methods satisfy the interface as they are. Adopting the interface is a one-word change for current hosts, not a migration.

The listener can be supplied in two ways. The first is a public field, resultListener, matching the file's habit of exposing session state as public fields such as documentId, tokenId and additionalData. The second is the host activity implementing the interface. A private resolveListener method fixes the order: the assigned resultListener first, then activity if it is an instance of TorvenorKycListener, and null otherwise. When it returns null, the notify methods fall through to the reflective lookup exactly as they do today.

That order matters because of recreation. The fragment saves only document_id in onSaveInstanceState. After the host is recreated, the framework builds a fresh TorvenorSession, so an object assigned to resultListener is gone. onActivityResult, however, sets activity from getActivity() before calling either notify method. The instanceof check therefore sees the new activity instance. A host that implements the interface still gets a typed call after rotation. A host that only assigned an external object falls back to reflection, which is no worse than today. The field's comment has to say this plainly, so nobody assumes an assigned listener survives recreation. I will also correct the class header comment and the class Javadoc, which currently describe delivery as reflection only.

I considered replacing reflection entirely with a required interface. That would break every existing host at compile time, and the test activity's call pattern would no longer be enough. I also considered passing the listener into initialize or start as an extra argument. That means new overloads, and initialize already carries theme and environment concerns. A field is also how the file already asks callers to supply additionalData after initialize. A third option was a weak reference or a static registry so an external listener could outlive recreation. That leaks the host through static state and invents lifetime rules the fragment does not have. Falling back to the activity covers the recreation case without any of that.

resetState is the next question. initialize calls it first, and it clears activity, documentId, customerIdentifier, tokenId and additionalData. Should it clear resultListener too? I think not. A host that assigns the listener once and then calls initialize again on the same instance for a second document would be surprised to find it gone. Clearing it would also force an ordering rule like the one the additionalData comment already documents. So resetState leaves resultListener alone, as it already leaves logo, environment and baseUrl, and I extend its comment to say so.

Errors from the listener need the same treatment the reflective path gives them. Today an exception inside the host's method comes back from method.invoke as an InvocationTargetException. The inner catch shows "Error while trying to call onTorvenorKycFailure" or the success equivalent. For the typed call I wrap the listener invocation in a try that catches Exception, prints the stack trace, and shows the same toast text. After a typed delivery the notify method returns, so the reflective lookup does not run and the host is not called twice. Control then goes back to onActivityResult, which still removes the fragment in its own try block whatever the outcome.

The way the result strings are built does not change. The 1001 branch still defaults message to "KYC Success". The permissions branch still builds its JSON with screen, message and error_code, or passes last_state on if building it throws. The generic branch still produces either the starting_torvenor object or the step, screen, message and error_code object. Only the last hop, from notify method to host, gains the new route, so any server or saved data that relies on these strings is unaffected.

Take documentId "DOC1" and resultCode 1001 with no extras, from a host activity that declares neither reflective method. Today message becomes "KYC Success" and notifyKycSuccess runs getMethod. That throws NoSuchMethodException, the user sees "onTorvenorKycSuccess method not found", and the host never learns the result. With the change, if the host assigned a resultListener before start, resolveListener returns it and the call is resultListener.onTorvenorKycSuccess("DOC1", "KYC Success"). The reflective lookup is skipped and no toast appears.

Now take the same host implementing the interface, rotated while the workflow activity was in front, returning resultCode 0 with no extras. The recreated fragment has documentId "DOC1" from the bundle and resultListener null. activity is the new host instance, which is a TorvenorKycListener. The failure string is the starting_torvenor JSON with message "KYC Failure", and it reaches onTorvenorKycFailure("DOC1", that string) through a direct interface call. Before the change the same call happened only if the method happened to be public with matching parameters. Now the compiler enforces that.

A host that implements nothing and assigns nothing sees no difference at all. resolveListener returns null and the notify methods run the existing Class.forName and getMethod code, with the same toasts on failure. That is the guarantee the current callers need.

Tests should pin the priority order: an assigned listener wins over an activity that also implements the interface, and the reflective method is not also invoked. They should cover the fallback to an implementing activity when resultListener is null, as in the recreated case, and plain reflection when neither exists. A listener that throws should produce the "Error while trying to call" toast and the fragment should still be removed. Finally, a listener assigned before initialize must still be present afterwards, since resetState leaves it alone.

@@ -3,9 +3,10 @@
  * the outcome to the host. initialize picks the gateway URL and theme, and start or startWithToken
  * store the document, customer and optional token before adding the fragment, whose onCreate
  * builds the launch intent. onActivityResult reads message, last_state, screen_name and step from
- * the result. It turns them into a success message or a JSON failure string, passes that with
- * documentId to the host by reflection and removes the fragment. Only documentId survives
- * recreation, and a recreated fragment does not launch again.
+ * the result. It turns them into a success message or a JSON failure string and passes that with
+ * documentId to a TorvenorKycListener: the assigned resultListener, else the host activity when it
+ * implements the interface. Otherwise it reaches the host by reflection. The fragment is removed
+ * afterwards. Only documentId survives recreation, and a recreated fragment does not launch again.
  */
 package in.torvenor.sdk.kyc;
 
@@ -28,8 +29,9 @@
 
 /**
  * Fragment that starts TorvenorMainActivity with session_type "workflow_session" for one document.
- * The host gets the outcome through its public onTorvenorKycSuccess or onTorvenorKycFailure(String,
- * String).
+ * The host gets the outcome through a TorvenorKycListener when one is assigned to resultListener or
+ * the activity implements it; otherwise through its public onTorvenorKycSuccess or
+ * onTorvenorKycFailure(String, String), found by reflection.
  */
 public class TorvenorSession extends Fragment{
 
@@ -62,6 +64,32 @@
      * intent.
      */
     public HashMap<String, String> additionalData;
+
+    /**
+     * Typed receiver of the session outcome. The method names and parameters match the reflective
+     * callbacks, so a host activity that already declares them only has to implement this
+     * interface.
+     */
+    public interface TorvenorKycListener {
+
+        /**
+         * Called with the document id and the success message, "KYC Success" when none was
+         * returned.
+         */
+        void onTorvenorKycSuccess(String documentId, String message);
+
+        /**
+         * Called with the document id and the failure text, usually a JSON string.
+         */
+        void onTorvenorKycFailure(String documentId, String failure);
+    }
+
+    /**
+     * Optional receiver of the outcome, used before the host activity. It is not saved, so after
+     * recreation delivery falls back to the activity: directly when it implements
+     * TorvenorKycListener, otherwise by reflection. resetState leaves it in place.
+     */
+    public TorvenorKycListener resultListener;
 
     /**
      * Throws INVALID_INPUT when the environment is null or neither SANDBOX nor PRODUCTION; by then
@@ -94,7 +122,7 @@
 
     /**
      * Leaves logo, environment and baseUrl in place; a successful initialize overwrites them
-     * afterwards.
+     * afterwards. resultListener is also kept, so it may be assigned before or after initialize.
      */
     public final void resetState() {
         activity = null;
@@ -238,11 +266,37 @@
     }
 
     /**
-     * Looks up a public onTorvenorKycFailure(String, String) on the host class and invokes it on
-     * activity with documentId and the failure text; a missing method and a failing call each show
+     * Returns resultListener when assigned, else the activity when it implements
+     * TorvenorKycListener, else null so the caller falls back to reflection.
+     */
+    private TorvenorKycListener resolveListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (activity instanceof TorvenorKycListener) {
+            return (TorvenorKycListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Calls onTorvenorKycFailure on the resolved TorvenorKycListener when there is one. Otherwise it
+     * looks up a public onTorvenorKycFailure(String, String) on the host class and invokes it on
+     * activity with documentId and the failure text. A missing method and a failing call each show
      * their own toast, and nothing is rethrown.
      */
     public void notifyKycFailure(String documentId, String state_code){
+        TorvenorKycListener listener = resolveListener();
+        if (listener != null) {
+            try {
+                listener.onTorvenorKycFailure(documentId, state_code);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(activity, "Error while trying to call onTorvenorKycFailure", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Class[] responseParameter = {String.class, String.class};
         Object[] parameters = {documentId, state_code};
 
@@ -264,10 +318,21 @@
     }
 
     /**
-     * Same reflective path, calling onTorvenorKycSuccess(String, String) with documentId and the
-     * success message.
+     * Same path, calling onTorvenorKycSuccess(String, String) with documentId and the success
+     * message on the resolved TorvenorKycListener, or by reflection when there is none.
      */
     public void notifyKycSuccess(String documentId, String message){
+        TorvenorKycListener listener = resolveListener();
+        if (listener != null) {
+            try {
+                listener.onTorvenorKycSuccess(documentId, message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(activity, "Error while trying to call onTorvenorKycSuccess", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Class[] responseParameter = {String.class, String.class};
         Object[] parameters = {documentId, message};
 
